Removing a contact from the black list is slower than it needs to be for the caller. After a successful reply, the contact's row is written to the local database on the calling thread, and only then is the caller told that removal succeeded. The caller should hear back at once, with the database write done in the background. Saves must stay in order, and the in-memory contact must still be updated before the caller is told.

Today, when `onSuccess` receives a `CntRspDelblack` with return code 0 and a held contact, it does two things in sequence. It calls `contactManager.setContactType(contact, 0)`, then `ContactDataStore.saveRow(...)` with `contact.getContentValues(1)` under `wxContext.getAccountId()`. Only after both does `callback.onSuccess(blockId)` run. The first step is an in-memory update. The second goes through a content URI, so it is database I/O. Callbacks from the channel probably arrive on a thread that should not block, and the caller's reaction waits on that write for no benefit. The caller only receives the black id, which comes from the reply and not from the stored row.

I want to keep the in-memory change synchronous and move only the write off the thread. I could spin up a new `Thread` per save, but that gives no ordering. If a contact is removed and added again quickly, two writes could land in the wrong order. A single static executor from `Executors.newSingleThreadExecutor` runs writes in submission order. It uses one thread for the whole class instead of one per reply. I give it a named daemon thread through a `ThreadFactory`, so a pending save never keeps the process alive.

The content values must be taken before handing off. If `getContentValues(1)` ran inside the task, any later in-memory change to the contact could leak into a row meant to record this removal. So I capture `values` as a final `ContentValues` on the calling thread, right after `setContactType`. `getContentValues` probably returns the platform's `ContentValues`, since the result goes straight into a content-URI save. The account id is read from the `wxContext` field inside the task. That field never changes after construction. The header comment says the row "is saved" before the caller is answered. I rewrite that sentence to describe the queued write. The other claims in the comment stay true: callbacks still run on the calling thread, and error handling is untouched.

Two examples. First, a reply with return code 0 while holding the contact for "cntaobaoamy": today the contact becomes type 0, the row is written, and then the caller gets the black id. With the change, the contact becomes type 0, the values are snapshotted and queued, and the caller gets the black id straight away. The row is written shortly after on the background thread. Second, a reply with a non-zero return code: both today and after the change, nothing is saved and the caller gets `onError(-1,"")`. With a null contact nothing is queued, and the black id is still delivered as before.

The one difference a caller can notice is timing. A caller that reads the database row inside its own `onSuccess` may not see type 0 yet. A test should pin that the success callback still carries the reply's black id. It should also check that the stored row reaches type 0 once the background save has finished. Existing tests that only construct the callback and drive it through `removeBlack` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to removing a contact from the black list. On a well-formed reply
- * with return code 0, the held contact, if any, is set to type 0 and its row is saved under the
- * account of the given context. The caller then receives the reply's black id, which, unlike when
+ * with return code 0, the held contact, if any, is set to type 0 at once, and its row is handed to
+ * a single background thread that saves it under the account of the given context, so the caller
+ * is answered without waiting for the write. The caller receives the reply's black id, which, unlike when
  * adding, is not compared with the contact's lid. Other replies give error -1, transport errors
  * pass through unchanged, and every callback runs on the calling thread.
  */
@@ -19,7 +20,22 @@
 
 import contacts.ContactManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import android.content.ContentValues;
+
 public class RemoveBlackCallback implements IWxCallback{
+	// One ordered writer for all removals, so saves never block the reply thread or overtake each other.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "RemoveBlackSave");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private IWxCallback callback;
 	private Contact contact;
 	private WxContext wxContext;
@@ -42,7 +58,14 @@
 					ChannelLogger.debug("test", "移出黑名单成功");
 				if(contact!=null){
 					contactManager.setContactType(contact, 0);
-					ContactDataStore.saveRow(IMChannel.getApplication(), ContactsConstract.Contacts.CONTENT_URI, wxContext.getAccountId(), contact.getContentValues(1));
+					// Snapshot the values now so later in-memory changes do not leak into this save.
+					final ContentValues values = contact.getContentValues(1);
+					SAVE_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							ContactDataStore.saveRow(IMChannel.getApplication(), ContactsConstract.Contacts.CONTENT_URI, wxContext.getAccountId(), values);
+						}
+					});
 				}
 				// The caller gets the id from the reply rather than from the held contact, so it
 				// arrives even when contact is null.
